Reward video playback in the Boring API session can show one ad and route to another. The tips dialog and the api type check read the ad stored on the wrapper's extras. Routing and completedAd instead read the session's shared currentAd, and the dialog path reads it only when the dialog closes. A newer request can replace currentAd in between. The user then sees tips for one ad, lands on a different one, and completion tracking follows the wrong ad. Also, a wrapper with no ad attached can never play, even when an ad is loaded. Playback should use one ad from start to finish.

Today playRewardVideo first requires sdkImpl.currentAd to be non-null. It then builds its decision from requestWrapper.extras.adData: the type comes from getType(), and the tips from getTips(), getAdStyle(), getApk() and getH5(). If the type is api, it sets completedAd to getSdkImpl().currentAd, stores the wrapper in RewardVideoActivity.sRequestWrapper, and calls AdRouter.routeAd with getSdkImpl().currentAd. That call happens either at once or inside the OnDismissListener of the tips dialog. So two different sources feed one playback: the wrapper's own ad for the decision, and the shared field for the action.

These two agree only while no other request has landed. requestAd overwrites adDataResult, currentAd and sourceId on the shared BoringAdSdkImpl whenever the newest request gets data. The sdk creates one BoVideoSession per BoringAdSdkImpl, so every caller of this session shares that one currentAd.

The dialog path makes this worse. The listener reads getSdkImpl().currentAd at dismiss time. The user can sit on the dialog for as long as they like, and a preload started meanwhile will replace the ad they are about to be sent to.

Here is a concrete case. Request A loads ad X, whose type is api and whose tips carry an h5 link. Request B then loads ad Y, with no tips. A caller now plays with wrapper A. Under the present lines the dialog opens with X's h5 link, completedAd becomes Y, and dismissing routes to Y. The wrapper A still sits in sRequestWrapper. Under the new lines the dialog opens with X's link, completedAd becomes X, and dismissing routes to X.

The second gap is the fallback. If the wrapper is non-null but has no extras, or extras without adData, type stays empty and the method returns. That happens even though currentAd is loaded and the outer check has just confirmed it. The nested branches there only log 001, 005, 003 or 004. The 003 branch cannot even be reached: the outer condition has already failed with extras non-null, so adData must be null there.

Take a wrapper with null extras, and a currentAd of type api without tips. Today nothing happens. With the change, currentAd becomes the ad to play, its type passes the api check, and the method routes to it directly with no dialog.

My approach is to resolve the ad once, derive everything from that single ad, and carry it through to routing. A small helper picks the ad. If the wrapper is null it yields nothing, which keeps today's behaviour: nothing plays, and sRequestWrapper is never set to null. That matters because RewardVideoActivity probably reports back through that wrapper. Otherwise the helper uses extras.adData when present, and falls back to getSdkImpl().currentAd when it is not. It keeps the 001, 005 and 004 traces along the way.

A second helper turns the resolved ad into a small plan object. The plan holds the ad, its type, and the tips link and kind, which are empty when no dialog is due. It follows the existing rules exactly. Null tips means no dialog, logged as 002. Style 3 needs a non-empty apk link, logged with the same api=apk text. Any other style needs a non-empty h5 link, logged as api=h5.

The old notWill flag was true exactly when one of those links was chosen. So whether the dialog shows can simply be whether the plan's link is non-empty. This removes the four mutable locals that the old flow threaded through the branches.

I considered a smaller fix: read currentAd once into a local before the dialog and pass that local to the listener. That fixes the dismiss-time race, but the dialog would still describe the wrapper's ad while routing used the shared one. So the two-source problem would remain. Making the wrapper's own ad the single source is what the tips already assume.

I also considered dropping the outer currentAd gate, so that a wrapper's ad could play after a newer empty reply cleared currentAd. requestAd's own comment says clearing currentAd makes playRewardVideo do nothing until a new ad loads. That is a deliberate contract, so I keep the gate unchanged.

statsParams and sourceId still come from the sdk at routing time. I keep reading them from getSdkImpl() inside one routing helper, which also keeps the catch that prints routing exceptions and does not rethrow. I do not snapshot them into locals here. Their declared types live in BoringAdSdkImpl, and I would rather not assume them.

The plan is held in a final local, so the anonymous dismiss listener can capture it and route plan.ad. That is the same object the dialog was opened for and the same one stored as completedAd. isCompletedAdPlaying, which compares completedAd with the ad the activity reports, therefore sees the ad that was actually routed.

I assume completedAd, currentAd and extras.adData are all AdData. requestAd assigns elements of the reply's List<AdData> to both currentAd and extras.adData, and completedAd is assigned from currentAd today. AdRouter.routeAd already accepts currentAd. One thing still needs checking: the activity must cope with a wrapper whose extras are null, because that case can now reach it.

Several things stay as they are. The log texts are unchanged, the api check is still case-insensitive, and a null type still fails that check. The activity still receives the wrapper before routing starts. requestAd is untouched. The file's header comment has to change, because it describes routing without saying which ad is used. The dialog comment also has to change, because it states that currentAd is read at dismiss time.

A test should pin down several cases. Load with wrapper A, then load again with wrapper B, then play with A. The dialog URL, completedAd and the routed ad must all be A's ad, even if currentAd changes before dismissal. A wrapper with null extras and an api currentAd must route that currentAd. A null wrapper must still do nothing and leave sRequestWrapper untouched. An empty apk link on a style 3 ad must skip the dialog. A non-api type must leave completedAd unchanged.

@@ -3,8 +3,9 @@
  * fields hold the shared state. requestAd picks a position and style, stamps the shared sceneId
  * with the request id, and sends the request. On a non-empty reply it stores the first ad as
  * currentAd and on the wrapper's extras, then reports a load; empty replies and failures report no
- * ad. playRewardVideo depends on a prior load: without currentAd it does nothing, it proceeds only
- * for ads of type api, and it routes to the ad either directly or after a tips dialog closes.
+ * ad. playRewardVideo depends on a prior load: without currentAd it does nothing. It plays the ad
+ * the wrapper loaded, or currentAd when the wrapper carries none, proceeds only for ads of type api,
+ * and routes that same ad either directly or after a tips dialog closes.
  */
 package com.ad.vendor.bo;
 
@@ -48,6 +49,28 @@
         return sdkImpl;
     }
 
+    /**
+     * Everything playRewardVideo needs about one ad: the ad itself, its type, and the tips link and
+     * kind when a tips dialog has to be shown before routing. An empty link means no dialog.
+     */
+    static final class PlayPlan {
+        final AdData ad;
+        final String type;
+        final String tipsUrl;
+        final String tipsType;
+
+        PlayPlan(AdData ad, String type, String tipsUrl, String tipsType) {
+            this.ad = ad;
+            this.type = type;
+            this.tipsUrl = tipsUrl;
+            this.tipsType = tipsType;
+        }
+
+        boolean showTips() {
+            return !TextUtils.isEmpty(tipsUrl);
+        }
+    }
+
     @Override
     public void requestAd(final SDKAdLoader.SdkAdRequestWrapper requestWrapper) {
         AdVendorConfig adVendorConfig = BoAdManager.getVendorConfig(AdSdkVendor.BORING_API);
@@ -152,52 +175,11 @@
             } else {
                 Logger.trace("PopRewardVideo", "onVideoComplete: playRewardVideo-----requestWrapper==null");
             }
-            String rewardVideoUrl = "";
-            String rewardVideoType = "";
-            String type = "";
-            boolean notWill = false;
-            // Tips on the loaded ad decide the flow. Ad style 3 needs an apk link and other styles
-            // need an h5 link; missing tips or a missing link leaves notWill false, so routing
-            // skips the dialog.
-            if (requestWrapper != null && requestWrapper.extras != null && requestWrapper.extras.adData != null) {
-                type = requestWrapper.extras.adData.getType();
-                Tips tips = requestWrapper.extras.adData.getTips();
-                if (tips == null) {
-                    Logger.trace("PopRewardVideo", "onVideoComplete: playRewardVideo-----002");
-                    notWill = false;
-                } else {
-                    notWill = true;
-                    if ("3".equalsIgnoreCase(requestWrapper.extras.adData.getAdStyle())) {
-                        if (TextUtils.isEmpty(tips.getApk())) {
-                            notWill = false;
-                        } else {
-                            rewardVideoUrl = tips.getApk();
-                            rewardVideoType = "apk";
-                            Logger.print("playRewardVideo==api=apk==" + tips.getApk());
-                        }
-
-                    } else {
-                        if (TextUtils.isEmpty(tips.getH5())) {
-                            notWill = false;
-                        } else {
-                            rewardVideoUrl = tips.getH5();
-                            rewardVideoType = "h5";
-                            Logger.print("playRewardVideo==api=h5==" + tips.getH5());
-                        }
-                    }
-                }
-            } else if (requestWrapper != null) {
-                // These branches only log which of extras or adData was missing; type stays empty,
-                // so the method returns below.
-                Logger.trace("PopRewardVideo", "onVideoComplete: playRewardVideo-----001");
-                if (requestWrapper.extras == null) {
-                    Logger.trace("PopRewardVideo", "onVideoComplete: playRewardVideo-----005");
-                } else if (requestWrapper.extras.adData != null) {
-                    Logger.trace("PopRewardVideo", "onVideoComplete: playRewardVideo-----003");
-                } else {
-                    Logger.trace("PopRewardVideo", "onVideoComplete: playRewardVideo-----004");
-                }
-            }
+            // One ad drives the whole playback: the type check, the tips dialog, completedAd and
+            // routing. It is the ad this wrapper loaded, or currentAd when the wrapper carries
+            // none. Without a wrapper there is no plan, type stays empty and the method returns.
+            final PlayPlan plan = planFor(resolveAd(requestWrapper));
+            String type = plan == null ? "" : plan.type;
             Logger.trace("PopRewardVideo", "onVideoComplete: playRewardVideo-----rewardVideoType-" + type);
             // Only ads whose type is api are played; any other type, including empty, leaves all
             // state untouched.
@@ -207,37 +189,86 @@
 
             // completedAd is what isCompletedAdPlaying compares against the ad the video activity
             // reports as finished.
-            getSdkImpl().completedAd = getSdkImpl().currentAd;
+            getSdkImpl().completedAd = plan.ad;
             // Hands the wrapper to RewardVideoActivity through a static field before routing
             // starts.
             RewardVideoActivity.sRequestWrapper = requestWrapper;
 
 
-            if (notWill) {
+            if (plan.showTips()) {
                 Logger.print("playRewardVideo====task tip dialog");
-                // With tips, routing waits until the dialog is dismissed, and it reads currentAd
-                // at dismiss time rather than when the dialog opened.
-                RewardVideoPlayTipsDialog.showDialog(activity, rewardVideoUrl, "task", rewardVideoType, new DialogInterface.OnDismissListener() {
+                // With tips, routing waits until the dialog is dismissed. It routes the ad the
+                // dialog was opened for, even if currentAd has changed in the meantime.
+                RewardVideoPlayTipsDialog.showDialog(activity, plan.tipsUrl, "task", plan.tipsType, new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        try {
-                            // Routing exceptions are printed and not rethrown.
-                            AdRouter.routeAd(activity, getSdkImpl().currentAd, getSdkImpl().statsParams, getSdkImpl().sourceId, hostFrom);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        routeToAd(activity, plan.ad, hostFrom);
                     }
                 });
             } else {
                 Logger.print("playRewardVideo====task no tip dialog");
-                try {
-                    AdRouter.routeAd(activity, getSdkImpl().currentAd, getSdkImpl().statsParams, getSdkImpl().sourceId, hostFrom);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                routeToAd(activity, plan.ad, hostFrom);
             }
         } else {
             Logger.trace("PopRewardVideo", "onVideoComplete: playRewardVideo------null");
         }
     }
+
+    /**
+     * Picks the ad to play: the one stored on the wrapper's extras by requestAd, or currentAd when
+     * the wrapper has no extras or no adData. Returns null without a wrapper.
+     */
+    AdData resolveAd(SDKAdLoader.SdkAdRequestWrapper requestWrapper) {
+        if (requestWrapper == null) {
+            return null;
+        }
+        if (requestWrapper.extras != null && requestWrapper.extras.adData != null) {
+            return requestWrapper.extras.adData;
+        }
+        Logger.trace("PopRewardVideo", "onVideoComplete: playRewardVideo-----001");
+        if (requestWrapper.extras == null) {
+            Logger.trace("PopRewardVideo", "onVideoComplete: playRewardVideo-----005");
+        } else {
+            Logger.trace("PopRewardVideo", "onVideoComplete: playRewardVideo-----004");
+        }
+        return getSdkImpl().currentAd;
+    }
+
+    /**
+     * Builds the play plan for one ad. Tips decide the flow: ad style 3 needs an apk link and other
+     * styles need an h5 link; missing tips or a missing link leave the tips link empty, so routing
+     * skips the dialog. Returns null for a null ad.
+     */
+    static PlayPlan planFor(AdData ad) {
+        if (ad == null) {
+            return null;
+        }
+        String type = ad.getType();
+        Tips tips = ad.getTips();
+        if (tips == null) {
+            Logger.trace("PopRewardVideo", "onVideoComplete: playRewardVideo-----002");
+            return new PlayPlan(ad, type, "", "");
+        }
+        if ("3".equalsIgnoreCase(ad.getAdStyle())) {
+            if (TextUtils.isEmpty(tips.getApk())) {
+                return new PlayPlan(ad, type, "", "");
+            }
+            Logger.print("playRewardVideo==api=apk==" + tips.getApk());
+            return new PlayPlan(ad, type, tips.getApk(), "apk");
+        }
+        if (TextUtils.isEmpty(tips.getH5())) {
+            return new PlayPlan(ad, type, "", "");
+        }
+        Logger.print("playRewardVideo==api=h5==" + tips.getH5());
+        return new PlayPlan(ad, type, tips.getH5(), "h5");
+    }
+
+    private void routeToAd(FragmentActivity activity, AdData ad, int hostFrom) {
+        try {
+            // Routing exceptions are printed and not rethrown.
+            AdRouter.routeAd(activity, ad, getSdkImpl().statsParams, getSdkImpl().sourceId, hostFrom);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
